Building a cart Adresse is harder to read and maintain than it should be. The rule that title, salutation, first name and last name come together from one source is never stated as a single decision: the same check is written out four times, and one careless change could mix names from two people. The optional trimming of the seven postal and company fields is likewise spelled out seven times. Each rule should exist in exactly one place, and the all-or-nothing name rule should be documented for callers. Every resulting Adresse must stay exactly as it is today.

The method createAdresse does two small jobs, and the code hides both of them behind repetition. The first is choosing where the name comes from: if TravelDisplayHelpers.hasAnyName says addressData carries a name, then titel, anrede, vorname and nachname are read from it, otherwise from the fallback, or they are null when there is no fallback. The second is normalising seven optional text fields with StringUtilsKt.trimToNull, skipping the call when the field is null.

The name choice is what bothers me most. It is conceptually one decision, yet it is made four times, once per field, each with its own if and else. The four results agree only because all four conditions happen to be spelled the same. The comment above them has to explain that the repeated tests add up to a single source, which is a sign that the structure is not saying it. If somebody adjusts the condition for one field and forgets the others, an Adresse could carry the salutation of one person and the surname of another, and nothing in the code would look wrong at a glance.

So I want one hasAnyName test with all four assignments in each branch. The locals are already declared final without an initial value, which works in my favour: the compiler insists that each branch assigns every one of them exactly once. Forgetting nachname in the else branch would then be a compile error and not a subtle defect.

A shorter form is tempting: pick a single source object, either addressData or fallback, and read the four getters from it. BookingCustomerMapper passes the same kunde as the fallback in one call and as the address data in others, so KundenDaten is probably usable as an AddressData. I would still rather not lean on that here. The present code treats the two parameters as separate types, and the two-branch form compiles whatever their relationship is. It also keeps the null handling of the fallback explicit, in the same conditional expressions that are used today.

For the postal and company fields the repeated unit is a getter call, a null check and a reassignment of the local. A small private static helper, trimmedOrNull, can own the null check and the trimToNull call, and each field then becomes one line. Calling StringUtilsKt.trimToNull directly without the check would be shorter still, but the present code never passes null to it, and I have no reason to assume that it accepts null. Keeping the guard inside the helper preserves that caution while writing it only once.

Take an address whose name check is false, with a fallback whose vorname is "A" and nachname is "B" and whose titel is null. Today four separate tests each fall into their else part and yield null for titel, the fallback's own anrede, "A" and "B". With one test the else branch yields the same four values. If the fallback is null as well, all four are null before and after. If the check is true and addressData has only a nachname of "C", then vorname stays whatever addressData holds, probably null, and is not topped up from the fallback, in both forms.

For the trimming, take strasse " Hauptweg 3 " and a null plz. Today strasse goes into trimToNull, which by its name presumably gives "Hauptweg 3", while plz skips the call and remains null. Under the new lines trimmedOrNull makes the same call for strasse with the same argument and returns null for plz without calling anything. A field of only blanks also takes the same path as before, since the helper decides nothing except whether the value is null.

The email needs a deliberate decision. It is taken as it stands, and the comment beside it says so. It would be easy to run it through the new helper for the sake of symmetry, but that could turn a blank email into null, and it still has to be checked whether the Adresse constructor and the booking flow would accept that. This work is about structure, so the email line remains untouched, and so do the name values, which are not trimmed today either.

One thing does change in execution: hasAnyName runs once per call instead of four times. It looks like a plain query on the data, so the answer should be the same each time, and asking once is if anything safer, because the four fields can no longer disagree. The signature of createAdresse and the argument order of the constructor call are unaffected, so BookingCustomerMapper, which passes null as the fallback in three of its four calls, needs no adjustment.

The comments have to follow the code. The inline one that describes a repeated test would become false, so it should describe the single decision. The all-or-nothing rule and the all-null outcome matter to callers, so they belong in the description of the fallback parameter. The summary at the top should point at the helper, and the remark about null skipping the trim belongs next to the helper, where that now happens.

A test should pin the name rule with three cases: a named address with a differently named fallback, an unnamed address with a fallback, and an unnamed address without one, checking all four fields each time. A partially named address is the most valuable variant, because it proves that the fallback does not fill gaps. For the text fields, one case with padded values, one with blanks and one with nulls across all seven would catch a getter wired to the wrong local, which is the likeliest slip in a rewrite like this. An email with surrounding spaces should come through unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds a cart Adresse from AddressData, taking the four name fields either all from the address
  * data or all from an optional KundenDaten fallback. The seven postal and company fields go
- * through StringUtilsKt.trimToNull before everything is handed to the Adresse constructor. The
+ * through trimmedOrNull before everything is handed to the Adresse constructor. The
  * static $default variant lets callers omit the fallback, which then becomes null.
  */
 package app.travel;
@@ -19,7 +19,9 @@
 
     /**
      * Builds an Adresse from given AddressData,
-     * @param fallback supplies title, salutation and name if addressData has no name.
+     * @param fallback supplies title, salutation and name if addressData has no name. All four
+     *                 values come from the same source; without a name in addressData and with a
+     *                 null fallback they are all null.
      */
     public final Adresse createAdresse(KundenDaten fallback, AddressData addressData) {
         Intrinsics.checkNotNullParameter(addressData, "addressData");
@@ -27,65 +29,38 @@
         final FormOfAddressKey anrede;
         final String vorname;
         final String nachname;
-        // Each name field repeats the same hasAnyName test on the same addressData, so titel,
-        // anrede, vorname and nachname come together from one source and are not mixed field by
-        // field. With no name in addressData and a null fallback, all four are null.
+        // A single hasAnyName test picks the source for all four name fields, so they are never
+        // mixed field by field.
         if (TravelDisplayHelpers.hasAnyName(addressData)) {
             titel = addressData.getTitel();
+            anrede = addressData.getAnrede();
+            vorname = addressData.getVorname();
+            nachname = addressData.getNachname();
         } else {
             titel = (fallback != null) ? fallback.getTitel() : null;
-        }
-        if (TravelDisplayHelpers.hasAnyName(addressData)) {
-            anrede = addressData.getAnrede();
-        } else {
             anrede = (fallback != null) ? fallback.getAnrede() : null;
-        }
-        if (TravelDisplayHelpers.hasAnyName(addressData)) {
-            vorname = addressData.getVorname();
-        } else {
             vorname = (fallback != null) ? fallback.getVorname() : null;
-        }
-        if (TravelDisplayHelpers.hasAnyName(addressData)) {
-            nachname = addressData.getNachname();
-        } else {
             nachname = (fallback != null) ? fallback.getNachname() : null;
         }
         // The email is taken as it stands, with no trimming, unlike the address fields below.
         String email = addressData.getEmail();
 
-        // A null field skips the trimToNull call and stays null.
-        String strasse = addressData.getStrasse();
-        if (strasse != null) {
-            strasse = StringUtilsKt.trimToNull(strasse);
-        }
-        String plz = addressData.getPlz();
-        if (plz != null) {
-            plz = StringUtilsKt.trimToNull(plz);
-        }
-        String stadt = addressData.getStadt();
-        if (stadt != null) {
-            stadt = StringUtilsKt.trimToNull(stadt);
-        }
-        String land = addressData.getLand();
-        if (land != null) {
-            land = StringUtilsKt.trimToNull(land);
-        }
+        String strasse = trimmedOrNull(addressData.getStrasse());
+        String plz = trimmedOrNull(addressData.getPlz());
+        String stadt = trimmedOrNull(addressData.getStadt());
+        String land = trimmedOrNull(addressData.getLand());
 
-        String adresszusatz = addressData.getAdresszusatz();
-        if (adresszusatz != null) {
-            adresszusatz = StringUtilsKt.trimToNull(adresszusatz);
-        }
-        String postfach = addressData.getPostfach();
-        if (postfach != null) {
-            postfach = StringUtilsKt.trimToNull(postfach);
-        }
-        String firma = addressData.getFirma();
-        if (firma != null) {
-            firma = StringUtilsKt.trimToNull(firma);
-        }
+        String adresszusatz = trimmedOrNull(addressData.getAdresszusatz());
+        String postfach = trimmedOrNull(addressData.getPostfach());
+        String firma = trimmedOrNull(addressData.getFirma());
         // The constructor takes anrede first and titel fifth, after email, so its argument order
         // differs from the order the locals are filled in.
         return new Adresse(anrede, vorname, nachname, email, titel, strasse, plz, stadt, land, adresszusatz, postfach, firma);
+    }
+
+    // A null value skips the trimToNull call and stays null.
+    private static String trimmedOrNull(String value) {
+        return (value != null) ? StringUtilsKt.trimToNull(value) : null;
     }
 
     public static Adresse createAdresse$default(AdresseFactory adresseFactory, KundenDaten kundenDaten, AddressData addressData, int i, Object obj) {
